The handler registry in the location helper is not safe to use from several threads. The location result arrives on the location SDK's callback thread, while screens register and unregister their handlers from the main thread. Today the list is created lazily with no lock, so a handler can be silently lost when two callers race. The lock used is a class object that the whole process shares. The singleton is also published without a memory barrier. Registration, removal and delivery should be reliably consistent, and a handler should get no further results once its removal has returned.

The class keeps one shared LocationClient behind a double-checked singleton. Results go out to a list of Handlers that screens register through addHandlerToList and drop through removeHanderFromList. The application starts a fix at startup. StoreListActivity adds its handler and later removes it, and a wallet test does the same. So the list is touched from the UI thread by callers. The listener's onReceiveLocation also reaches it through receiveLocationNotify, and that callback probably runs on a thread owned by the location SDK. Those are real concurrent accesses, and the present code only half protects them.

The first weakness is the lazy creation of handlerList in addHandlerToList. The null check and the assignment happen before any lock is taken. Suppose two callers arrive on a fresh instance. Both see null, and both create an ArrayList. The first adds handler A to its list under the lock. Then the second caller's assignment replaces the field, and it adds handler B to the new list. Handler A is now in a list that nothing references. It never gets a result, and nothing reports the loss. Even with a single adder, the field is written outside any lock. The SDK thread that later reads it in receiveLocationNotify has no guarantee it sees the new list at all.

The second weakness is the lock itself. synchronized (handlerList.getClass()) locks on ArrayList.class, one object for the whole process. Any other code that happens to lock on the same class competes with location delivery, and the reverse is true as well. It also hides the fact that the lock is meant to guard this list. A lock on a class object is a global lock, whatever its intent. The early checks in removeHanderFromList and receiveLocationNotify call size() on the list outside the lock, so they read unguarded state too.

The third weakness is the singleton. sInstance is a plain static field. Double-checked locking is only correct when that field is volatile. Otherwise a second thread can see a non-null reference to an object whose constructor writes are not yet visible to it, such as mLocationClient and the registered listener. The chance is small, but the pattern is only correct with volatile. Adding volatile costs almost nothing here.

I want three things to hold afterwards. Every add, remove and dispatch should work on the same list. They should be ordered by one lock that belongs to this instance alone. Once removeHanderFromList returns, the removed handler should get no new message. That last point matters on Android. StoreListActivity presumably removes its handler when it goes away. A message enqueued after that would run against a screen that is being torn down.

For the list, the simplest correct choice is to create it once, with the instance, in a final field. A final field assigned in field initialization is safely published with the object. With no lazy branch, the null checks in all three methods have nothing left to guard, and the lost-handler race is gone. The lock becomes a dedicated private final Object, handlerLock. Every read and write of the list goes through it, the emptiness check in receiveLocationNotify included.

I considered swapping in a CopyOnWriteArrayList and dropping the lock. Iteration would then never see concurrent changes. But a snapshot iterator would let a dispatch that started before a removal still send to the removed handler. That breaks the guarantee I want. Collections.synchronizedList has a similar flaw: the contains-then-add in addHandlerToList is two calls, so it still needs an outer lock, and iteration still needs manual locking. An explicit private lock held across the whole dispatch is the plainest way to get all three properties.

Holding the lock while sending is cheap. handler.sendMessage only enqueues a message on the handler's looper and returns. It does not run handleMessage inline. So the SDK thread holds the lock for a few enqueue calls at most. A handler's own code cannot run re-entrantly inside the loop and change the list under the iterator. If handleMessage calls removeHanderFromList, that happens later on the handler's thread, and it simply waits for the lock if a dispatch is in progress.

For the singleton, I make sInstance volatile. I also read it into a local in getInstance. The common path then does one volatile read instead of two, and the method returns the local. The constructor is untouched. It still creates the client and registers the one TransLocationListener, so the comment about sharing one client and one listener stays true. I extend it to say why the field is volatile.

removeHanderFromList gets simpler. The contains check before remove was redundant, because ArrayList.remove(Object) already does nothing when the element is absent. Since the argument is a Handler, the call resolves to remove(Object) and not the index overload. The early return on a null or empty list is no longer needed. Removing from an empty list is a harmless no-op under the lock.

Caller-visible behaviour stays the same apart from the concurrency guarantees. The method names and signatures do not change, so the uses in the application, StoreListActivity and the test compile as they are. A handler added twice is still stored once and still gets one Message per result. Each handler still gets its own new Message with obj set to the BaiduLocation. Delivery order still follows registration order. The listener is unchanged: it still stops the client after any result, saves only successful fixes, and then notifies.

Take the two-thread example again. Both threads register on a fresh instance. Today the outcome can be a list holding only B, so A gets no result. With the change, both threads lock handlerLock in turn, and the list ends up holding A and B in arrival order. For a plain single-threaded sequence, add(h), add(h), result, remove(h), result: today h gets exactly one message. After the change it also gets exactly one, since the duplicate add is ignored and the second result finds an empty list.

A test should pin down several things. Concurrent registration from many threads must leave every handler in the list. Each registered handler gets exactly one message per result, even when added twice. After removeHanderFromList returns, a later receiveLocationNotify enqueues nothing for that handler. The first two can be driven through addHandlerToList from a thread pool, followed by a simulated result. The last can use a handler whose message count is checked after removal. I would also check that getInstance returns the same object from several threads. That cannot prove the visibility fix, but it guards the shape of the singleton.

I am also mending the comments my change touches. The comment on addHandlerToList keeps its point about duplicates. The one on removeHanderFromList now states the no-messages-after-return guarantee. The one on receiveLocationNotify notes that sending happens under the lock, and why that is cheap enough to do.

@@ -19,23 +19,36 @@
  * 定位，定位结果通过注册的handler分发
  */
 public class BaiduLocationImpl {
-    private static BaiduLocationImpl sInstance;
+    // volatile so that the double-checked getInstance never hands out a half-built instance
+    private static volatile BaiduLocationImpl sInstance;
     private LocationClient mLocationClient;
-    private List<Handler> handlerList;
+    /**
+     * Registered handlers. Created together with the instance, so no caller has to create it,
+     * and only read or written while holding handlerLock.
+     */
+    private final List<Handler> handlerList = new ArrayList<>();
+    /**
+     * Guards handlerList. Private to this instance, so code that locks on a shared object (such
+     * as a class) can neither block nor be blocked by location delivery.
+     */
+    private final Object handlerLock = new Object();
 
     /**
      * Created on first use; the constructor registers the listener once, so all callers share one
-     * client and one listener.
+     * client and one listener. sInstance is volatile, which the double check needs to be safe.
      */
     public static BaiduLocationImpl getInstance() {
-        if (sInstance == null) {
+        BaiduLocationImpl instance = sInstance;
+        if (instance == null) {
             synchronized (BaiduLocationImpl.class) {
-                if (sInstance == null) {
-                    sInstance = new BaiduLocationImpl();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new BaiduLocationImpl();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private BaiduLocationImpl() {
@@ -69,37 +82,35 @@
 
     /**
      * A handler already in the list is not added again, so it gets each result once.
+     * Safe to call from any thread.
      */
     public void addHandlerToList(Handler newHandler) {
-        if (handlerList == null) {
-            handlerList = new ArrayList<>();
-        }
-        synchronized (handlerList.getClass()) {
+        synchronized (handlerLock) {
             if (!handlerList.contains(newHandler)) {
                 handlerList.add(newHandler);
             }
         }
     }
 
+    /**
+     * Once this returns, the handler gets no further results: delivery takes the same lock.
+     * Removing a handler that is not registered does nothing.
+     */
     public void removeHanderFromList(Handler removeHandler) {
-        if (handlerList == null || handlerList.size() == 0) {
-            return;
-        }
-        synchronized (handlerList.getClass()) {
-            if (handlerList.contains(removeHandler)) {
-                handlerList.remove(removeHandler);
-            }
+        synchronized (handlerLock) {
+            handlerList.remove(removeHandler);
         }
     }
 
     /**
      * Each handler gets its own Message, because one Message cannot be sent twice.
+     * Sending happens under the lock; sendMessage only enqueues, so no handler code runs here.
      */
     private void receiveLocationNotify(BaiduLocation result) {
-        if (handlerList == null || handlerList.size() == 0) {
-            return;
-        }
-        synchronized (handlerList.getClass()) {
+        synchronized (handlerLock) {
+            if (handlerList.isEmpty()) {
+                return;
+            }
             for (Handler handler : handlerList) {
                 Message msg = new Message();
                 msg.obj = result;
